When several apps hold a media session, the tracker shows whichever comes first in the session list, even if that app is paused and another is playing. It should favour an app that is actually playing, so the home screen shows what the user hears.

Both places that choose a pairing from scratch, `updateActiveSession` and the fallback after the current notification is removed, walk `controllers` in the order it is stored. The first controller whose package has a media notification wins, and playback state is never consulted. A paused app that sits early in the list can therefore hide one that is playing.

I want both walks to visit playing controllers first and to keep everything else about the choice. A small helper that returns the controllers in that order does this, and the loops themselves stay as they are. Reordering the stored `controllers` list instead would be risky, because `onSessionsChanged` compares that list position by position with the incoming one, so a reordered copy could look like a change when nothing changed. I prefer `partition` to a sort by playback state: it reads each controller's state once, whereas a sort selector may be called repeatedly while the state changes. It also keeps list order within each group.

Take controllers [A, B], both with a media notification, where A is paused and B is playing. The present lines pair A; the new ones visit [B, A] and pair B. If both are playing, or neither is, the order remains [A, B] and A still wins. If B is playing but has no media notification, the loop moves on to A, so a usable session is not lost. A controller with a null `playbackState` counts as not playing, and so does one that is buffering, since only `STATE_PLAYING` qualifies.

The state is read only when a choice is made, so pausing an app does not by itself move the pairing. Tests should pin down the paused-then-playing case for both a session list change and a removal, the unchanged order when no controller is playing, and the fall-through when the playing app has no media notification. The comment on `updateActiveSession` promises plain list order, so it has to change too.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.media.session.MediaController
 import android.media.session.MediaSessionManager
+import android.media.session.PlaybackState
 import android.os.UserHandle
 import dralalio.launcher.util.LauncherUtil
 import app.purchase.PackageUserKey
@@ -94,14 +95,24 @@
     }
 
     /**
-     * The first controller in list order whose package has a media notification in
+     * The controllers that are playing right now, then all others, each group in list order. The
+     * stored list keeps the system's order, which sessionsEqual relies on.
+     */
+    private fun controllersPlayingFirst(): List<MediaController>
+    {
+        val (playing, others) = controllers.partition { it.playbackState?.state == PlaybackState.STATE_PLAYING }
+        return playing + others
+    }
+
+    /**
+     * The first controller, playing ones before others, whose package has a media notification in
      * smartActionCache wins, and so does that entry's first media notification. Each new session
      * gets a fresh index from sessionCounter.
      */
     private fun updateActiveSession()
     {
         if (controllers.isNotEmpty()) {
-            val aux = controllers
+            val aux = controllersPlayingFirst()
             // For controllers [A, B] where only B's package has a media notification, B is paired
             // with it and sessionCounter goes up by one.
             for (controller in aux) {
@@ -233,7 +244,8 @@
                 if (it.isSameEntry(notification)) {
                     currentNotification = null
                     if (controllers.isNotEmpty()) {
-                        val aux = controllers
+                        // As in updateActiveSession, a playing controller is preferred.
+                        val aux = controllersPlayingFirst()
                         for (controller in aux) {
                             val entries = notificationListener.smartActionCache.getEntry(PackageUserKey(controller.packageName, userHandle))
                             if (entries != null) {
